On the client care screen, the only way to move between the care delivery and care management tabs is to tap a title in the tab row. Users should also be able to swipe horizontally across the tabbed content, in the direction that matches the layout, including right-to-left. A short drag should change nothing, and neither should a swipe past the first or last tab. Tapping must work as it does today. The order of titles and bodies is currently kept in step by hand; swiping depends on that order too, so it should be stated only once.

ClientCareContent builds a list of two titles, draws one tab per title, and calls switchTab with the position of the title that was clicked. Below the tab row, a when on tabState.currentIndex shows ClientCareDelivery for 0 and ClientCareManagement for 1. The composable holds no selection of its own: it reports a wanted index through switchTab and draws whatever index comes back in tabState.

The outer Column only has a background, so a horizontal drag over the content has no handler at this level. The onClick of each tab is the single place here that calls switchTab. On a phone, people commonly expect tabbed content to react to a sideways swipe, and reaching up to the tab row for every change is awkward, especially one-handed.

There is a second weakness that swiping would make worse. The existing comment says that the title order must match the index branches, so the order is written once in the title list and again as the literals 0 and 1. A swipe also needs to know which tab comes next and how many tabs there are, which would be a third place relying on the same order. I therefore want one definition that the row, the bodies and the swipe all read.

A small private enum, ClientCareTabPage, fits that. Each entry carries its title resource, and its position in the enum is the index that currentIndex and switchTab already use. DELIVERY comes first and MANAGEMENT second, so the indices keep their present meaning of 0 and 1. The body selection then matches on entries instead of numbers, and the compiler asks for a branch if somebody adds a page.

For the gesture I use draggable from Compose foundation, a library this screen already depends on. A pager is the obvious alternative, and it would give a nicer animation, but it keeps its own current page. That page would have to be synchronised in both directions with tabState.currentIndex, and the two could disagree while an animation runs. It would also probably compose neighbouring bodies early, which may start work in them sooner than today. With draggable, the state passed in stays the only source of truth.

I attach the gesture to the outer Column, next to the background. Wrapping only the bodies in another container would add a layout node and could change how they are measured. On the outer Column nothing is laid out differently, and the swipe area is exactly the area that the screen's background covers. A consequence is that a horizontal drag that starts on the tab row also counts as a swipe, which I find acceptable because it moves the selection in the same direction.

A drag should only count when it is clearly intended, so there is a threshold of 64.dp, converted to pixels with LocalDensity. Using dp keeps the physical distance similar across screens. I decide on distance alone and ignore the fling velocity. That means a very quick but short flick does nothing, which is the safer mistake on a screen where people probably scroll and tap a lot.

The modifier adds up the deltas in draggedPx and evaluates the sum when the drag stops. It then sets the sum back to zero before calling switchTab, so the next gesture starts clean whether or not the tab changed. I reset at the end and not at the start so that nothing depends on whether the start callback runs before the first delta. The sum is read only inside the delta and stop callbacks, so updating it during a drag does not recompose the screen.

Direction needs care. In a left-to-right layout, dragging left gives negative deltas and should reveal the next tab. In a right-to-left layout the tab row is mirrored, so the next tab is reached by dragging right. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas, and the rest of the logic can treat a negative sum as "next" in both cases.

The decision itself goes into swipeTargetIndex, a plain function that takes the dragged distance, the threshold, the current index and the tab count. It returns the neighbouring index when the threshold is reached, and the current index when the drag is too short or the neighbour does not exist. The modifier calls switchTab only when the result differs from currentIndex, so the view model never receives an index outside the range or a redundant selection from a swipe.

Take a screen with density 2, where 64.dp is 128 pixels, in a left-to-right layout with tab 0 selected. Today, a drag of 150 pixels to the left calls nothing and the delivery body stays. With the new code the sum is -150, which is at or below -128, so the target is 1 and switchTab(1) is called. A drag of 100 pixels to the left gives -100, the target stays 0, and nothing is called. A drag of 150 pixels to the right gives a target of -1, which is outside 0 until 2, so again nothing is called.

An unexpected currentIndex must behave as it does now. Today an index such as 5 matches neither branch, so there is no body. With the enum, getOrNull returns null for 5 and the null branch draws nothing, which is the same result. I keep that branch explicit because a when over a nullable enum has to cover null, and the comment above it should describe the rule in terms of the pages instead of the literals.

The bodies have gestures of their own. Vertical scrolling should be unaffected, because the draggable only claims horizontal movement. If a body contains something that scrolls sideways, the inner component gets the drag first, so the tab does not change from there. Whether either body has such a row still has to be checked by hand, as does the feel of the 64.dp threshold. Screen reader users lose nothing, since the tabs remain clickable.

Tests can cover swipeTargetIndex without any UI: distances just below, exactly at and beyond the threshold in both directions, and both ends of the range. A Compose test should swipe left over the content and expect switchTab to receive 1, then repeat it right-to-left with the opposite direction. Another should click each title and expect 0 and 1, which pins the order of the enum. The signature of ClientCareContent stays as it is, so callers need no change.

@@ -2,13 +2,17 @@
  * Renders the client care screen. ClientCareRoute collects two state flows from
  * ClientMenuViewModel and passes their current values to ClientCare. ClientCare then shows either
  * a full-width progress bar or the tabbed content, depending on the selection state.
- * ClientCareContent draws a two-entry tab row whose clicks reach the view model's selectTab
- * through switchTab, and the current index in ClientCareTabState picks which tab body appears.
+ * ClientCareContent draws a two-entry tab row. Tab clicks and horizontal swipes both reach the
+ * view model's selectTab through switchTab, and the current index in ClientCareTabState picks
+ * which tab body appears.
  * Navigation actions from the tab bodies go back out through onEvent.
  */
 package app.di.viewmodel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.clock.logScreenEvent
 import app.res.ids.Strings
 import app.session.ClockInOutAction
@@ -81,6 +93,55 @@
     }
 }
 
+// The tabs in display order. An entry's position is the index used by currentIndex and switchTab.
+private enum class ClientCareTabPage(val titleRes: Int) {
+    DELIVERY(Strings.careDeliveryTab),
+    MANAGEMENT(Strings.careManagementTab)
+}
+
+// A horizontal drag shorter than this does not change the tab.
+private val TabSwipeThreshold = 64.dp
+
+// Returns the tab to show after a drag. A negative distance leads to the next tab and a positive
+// one to the previous tab. A short drag, or one past either end, keeps currentIndex.
+internal fun swipeTargetIndex(
+    draggedPx: Float,
+    thresholdPx: Float,
+    currentIndex: Int,
+    tabCount: Int
+): Int {
+    val target = when {
+        draggedPx <= -thresholdPx -> currentIndex + 1
+        draggedPx >= thresholdPx -> currentIndex - 1
+        else -> currentIndex
+    }
+    return if (target in 0 until tabCount) target else currentIndex
+}
+
+@Composable
+private fun Modifier.tabSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    switchTab: (tabIndex:Int) -> Unit
+): Modifier {
+    var draggedPx by remember { mutableStateOf(0f) }
+    val thresholdPx = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val dragState = rememberDraggableState { delta -> draggedPx += delta }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        // The tab row is mirrored in right-to-left layouts, so the drag direction is too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val target = swipeTargetIndex(draggedPx, thresholdPx, currentIndex, tabCount)
+            draggedPx = 0f
+            if (target != currentIndex) {
+                switchTab(target)
+            }
+        }
+    )
+}
+
 @Composable
 fun ClientCareContent(
     uiState:SelectionState,
@@ -89,42 +150,42 @@
     onEvent: (ClockInOutAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title order must match the index branches below. forEachIndexed gives position 0 to
-    // delivery and position 1 to management, and passes that position to switchTab on click.
-    val tabTitles = listOf(
-        stringResource(Strings.careDeliveryTab),
-        stringResource(Strings.careManagementTab)
-    )
+    // Titles, bodies and swipes all follow the order of these pages. A click passes the page's
+    // own position to switchTab, and a swipe passes the position of its neighbour.
+    val pages = ClientCareTabPage.values()
     Column (
-        modifier = modifier.background(AppColors.clientCareColor()),
+        modifier = modifier
+            .background(AppColors.clientCareColor())
+            .tabSwipe(tabState.currentIndex, pages.size, switchTab),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
         defaultTabRow(
             selectedTabIndex = tabState.currentIndex,
             tabs = {
-                tabTitles.forEachIndexed { index, title ->
+                pages.forEachIndexed { index, page ->
                     defaultTab(
                         selected = index == tabState.currentIndex,
                         onClick = { switchTab(index) },
                         text = {
                             Text(
-                                text = title,
+                                text = stringResource(page.titleRes),
                             )
                         }
                     )
                 }
             }
         )
-        // Only indices 0 and 1 have a body. Any other currentIndex leaves the tab row with no
-        // content beneath it.
-        when (tabState.currentIndex) {
-            0 -> ClientCareDelivery(
+        // A currentIndex that matches no page leaves the tab row with no content beneath it.
+        when (pages.getOrNull(tabState.currentIndex)) {
+            null -> {}
+
+            ClientCareTabPage.DELIVERY -> ClientCareDelivery(
                 onEvent = onEvent,
                 tabState = tabState
             )
 
-            1 -> ClientCareManagement(
+            ClientCareTabPage.MANAGEMENT -> ClientCareManagement(
                 onEvent = onEvent,
                 tabState = tabState
             )
